When service JSON does not have the expected form, reading it fails with a bare null pointer or unsupported-operation error. That error does not say which field is wrong, which service it belongs to, or where in a list that service sits. One bad entry makes the whole list fail, so this information is needed to find the faulty record. Malformed service input, single or in a list, should be rejected with Gson's JsonParseException and a message giving the key, the service id once known, and the list position. Input that reads correctly today must give the same result.

The service deserializer reads its required fields with expressions such as `serviceJsonData["code"].asString`. `JsonObject.get` returns null for an absent key, so a service without `code` ends in a NullPointerException. A key holding an explicit null fares no better, because `asString` on a `JsonNull` throws UnsupportedOperationException. Neither error names the key.

The list deserializer makes this worse. It takes the array under `data`, passes every entry to the context and collects the results in a loop. The first entry that fails ends the whole read, and the loop says nothing about which entry it was. With a long list, someone looking at the failure has to compare the payload with the list of required keys by hand.

There is also a question of contract. `JsonDeserializer.deserialize` is documented to throw JsonParseException when the JSON is not in the expected form, and code that guards a Gson call normally catches that type. Gson itself turns some IllegalStateExceptions into a JsonSyntaxException, but a NullPointerException or an UnsupportedOperationException goes straight through such a catch. So the failure needs both a better message and the proper type.

Take a list of two entries as the first example. Entry 0 is complete. Entry 1 is `{"attributes": {"_id": "b2", "_type": "service", "subType": "bill", "name": "Water", "manualInput": false}}`, with no `code`. Today the read of `code` gets null and the call to `asString` throws a NullPointerException. With the new code, `readRequired` throws a JsonParseException saying `Service b2 has no value for "code"`, and the list adapter rethrows it as `Service list entry 1: Service b2 has no value for "code"`. This assumes that the context uses this deserializer for `Service`, which is probably how the application sets it up.

For the second example, `name` is an object such as `{"en": "Water"}` in a service with id `b2`. Today `asString` on a JsonObject throws UnsupportedOperationException. The new message is `Service b2 has an unreadable value for "name"`, and the original exception is kept as the cause. Absent and unreadable get different wording on purpose, since the first means that the sender left something out and the second means that it sent the wrong kind of value.

I considered skipping malformed entries so that the rest of the list survives. I reject that because these are services in a payment feature, and a service that silently disappears from the list is harder to notice than a failed read. It would also change the result of the read, whereas here only the failure itself should change. For the same reason I do not invent defaults for required fields.

Another option is a single try block around the whole body of `deserialize`. That would fix the exception type, but it could not tell which key was being read when the failure happened, and the key is the most useful part. So the conversion goes through a small function that knows the key and its owner. `parseOrFail` does the wrapping, and `readRequired` adds the check for a missing or null value before it converts anything.

The owner text changes while a service is being read. Until `_id` has been read, the messages can only say `Service`. After that they say `Service` followed by the id, which is why `_id` must stay the first field to be read. If `_id` itself is missing from a list entry, the zero-based index is still there to locate it. I put only the id into the message and no other field value, although the cause that Gson supplies may quote part of the JSON.

The layout choice keeps its condition: an object with `data` goes to `JsonApi.getAttributeDataFromObj`, and anything else must have `attributes`. Both branches need attention. An object with neither key, such as `{}`, gives a NullPointerException today and will give `Service has no value for "attributes"`. The call into JsonApi can probably fail in its own ways on an odd document, so I wrap it and blame `data`, again keeping the cause.

The three optional strings still go through `getOptionalString` with the same fallback and the same non-null assertion. I do not know what that function does with a value of the wrong type, so I wrap the call rather than replace it. If it throws, the message names the key, and if it returns a string, the result is what it is now.

A list entry that is a plain JSON null needs separate care. Gson returns null for it without calling a deserializer, and assigning that to a non-null `Service` fails in Kotlin's own null check. The new code receives the result as `Service?` and throws `Service list entry 0 is null` when the null is in the first place. The envelope gets the same treatment: a missing or null `data` and a `data` that is not an array are both reported against `Service list`.

What reads correctly now must keep reading. I leave the conversions themselves to Gson instead of checking for a string primitive first, so a numeric `_id` of 42 still becomes the string "42". `asBoolean` also stays as lenient as it is: a `manualInput` of 1 is read as false today and will be afterwards. That leniency is questionable, but tightening it would reject input that is accepted now. The class names and their no-argument constructors stay too, and the module that registers `ServiceListDeserializer` for `ArrayList<Service>` relies on them.

Tests should pin down the exception type and the identifying parts of the message: one missing key, one explicit null and one value of the wrong type, each in a service whose id is known. A list with the bad entry at index 1 should check both the position and the id, and a null entry should be covered on its own. Two more cases should show that a complete service reads to equal field values in the `attributes` layout, and that a service without `image` is still accepted. The one difference that a caller can notice is the type and message of the failure, so any code that catches NullPointerException around these reads would have to be checked, though I think such code is unlikely.

@@ -3,7 +3,8 @@
  * envelope whose entries are passed back to the Gson context one by one. A single service is
  * written as its fields nested under "attributes". The deserializer accepts either that shape or
  * an object holding "data", which it unwraps through JsonApi.getAttributeDataFromObj, and then
- * reads the same keys from both.
+ * reads the same keys from both. Input of any other form is rejected with a JsonParseException that
+ * names the key at fault, the service id once it is known, and the position within a list.
  */
 package com.ixvaza.featureServicespayment.data.api
 
@@ -15,11 +16,37 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
 object ServiceGsonAdapterDeclarations {
+
+    // Runs read and reports any failure in it as a JsonParseException with the given message.
+    private fun <T> parseOrFail(problem: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException(problem, e)
+        }
+    }
+
+    // Reads the value stored under key. An absent key and an explicit null are both reported as
+    // missing, and a value that read cannot convert is reported as unreadable.
+    private fun <T> readRequired(source: JsonObject, key: String, owner: String, read: (JsonElement) -> T): T {
+        val value: JsonElement? = source.get(key)
+        if (value == null || value.isJsonNull) {
+            throw JsonParseException("$owner has no value for \"$key\"")
+        }
+        return parseOrFail("$owner has an unreadable value for \"$key\"") { read(value) }
+    }
+
+    private fun readOptionalText(source: JsonObject, key: String, owner: String): String {
+        return parseOrFail("$owner has an unreadable value for \"$key\"") {
+            source.getOptionalString(key, "")!!
+        }
+    }
 
 
     class ServiceListSerializer : JsonSerializer<ArrayList<Service>> {
@@ -36,6 +63,17 @@
     }
 
     class ServiceListDeserializer : JsonDeserializer<ArrayList<Service>> {
+
+        // Reads one entry and prefixes any failure with its zero-based position in the list.
+        private fun readEntry(index: Int, entry: JsonElement, context: JsonDeserializationContext): Service {
+            val service: Service? = try {
+                context.deserialize<Service>(entry, Service::class.java)
+            } catch (e: JsonParseException) {
+                throw JsonParseException("Service list entry $index: ${e.message}", e)
+            }
+            return service ?: throw JsonParseException("Service list entry $index is null")
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -43,12 +81,12 @@
         ): ArrayList<Service> {
             // This is the same envelope as the category list: the array under "data" must exist,
             // and the context reads each entry with whatever Service adapter it holds.
-            val serviceJsonData: JsonArray = json.asJsonObject.get("data").asJsonArray
+            val envelope = parseOrFail("Service list is not a JSON object") { json.asJsonObject }
+            val serviceJsonData: JsonArray = readRequired(envelope, "data", "Service list") { it.asJsonArray }
 
             val list = arrayListOf<Service>()
-            serviceJsonData.forEach {
-                val service: Service = context.deserialize(it, Service::class.java)
-                list.add(service)
+            serviceJsonData.forEachIndexed { index, entry ->
+                list.add(readEntry(index, entry, context))
             }
             return list
         }
@@ -89,27 +127,30 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Service {
-            val serviceObject = json.asJsonObject
+            val serviceObject = parseOrFail("Service is not a JSON object") { json.asJsonObject }
             // The "data" check decides the layout: an object with "data" goes through JsonApi, and
             // anything else must carry an "attributes" object or this throws.
             val serviceJsonData: JsonObject = if (serviceObject.has("data")) {
-                JsonApi.getAttributeDataFromObj(serviceObject)
+                parseOrFail("Service has an unreadable value for \"data\"") {
+                    JsonApi.getAttributeDataFromObj(serviceObject)
+                }
             } else {
-                json.asJsonObject.get("attributes").asJsonObject
+                readRequired(serviceObject, "attributes", "Service") { it.asJsonObject }
             }
 
-            val id = serviceJsonData["_id"].asString
-            val type = serviceJsonData["_type"].asString
-            val subType = serviceJsonData["subType"].asString
-            val name = serviceJsonData["name"].asString
-            val code = serviceJsonData["code"].asString
-            // image, identifier and identifierImage are read with an empty-string fallback and
-            // forced non-null. The other fields, including manualInput as a boolean, must be
-            // present.
-            val image = serviceJsonData.getOptionalString("image", "")!!
-            val identifier = serviceJsonData.getOptionalString("identifier", "")!!
-            val identifierImage = serviceJsonData.getOptionalString("identifierImage", "")!!
-            val manualInput = serviceJsonData["manualInput"].asBoolean
+            // The id is read first so that every later failure can name the service it belongs to.
+            val id = readRequired(serviceJsonData, "_id", "Service") { it.asString }
+            val owner = "Service $id"
+            val type = readRequired(serviceJsonData, "_type", owner) { it.asString }
+            val subType = readRequired(serviceJsonData, "subType", owner) { it.asString }
+            val name = readRequired(serviceJsonData, "name", owner) { it.asString }
+            val code = readRequired(serviceJsonData, "code", owner) { it.asString }
+            // image, identifier and identifierImage are read with an empty-string fallback. The
+            // other fields, including manualInput as a boolean, must be present and not null.
+            val image = readOptionalText(serviceJsonData, "image", owner)
+            val identifier = readOptionalText(serviceJsonData, "identifier", owner)
+            val identifierImage = readOptionalText(serviceJsonData, "identifierImage", owner)
+            val manualInput = readRequired(serviceJsonData, "manualInput", owner) { it.asBoolean }
 
             // The constructor takes identifier and identifierImage before image, unlike the JSON
             // key order, so the arguments must stay in this sequence.
